The settings page tests spell out the same user steps over and over. Typing a WebAPI URL and pressing Save is written out in two tests. Pressing Restore and answering its confirm is written out twice in another. Reading the drop-down's selected language is a long nested call in two places. A change to how any of these steps is driven has to be made in several spots, and the real point of each test is buried in mechanics. Each step should be written once, so the tests read as what the user does and what they expect. Every existing check stays.

Today each test drives the page directly through its layout fields. Saving means setting the text of `_txt_webapi_url`, calling `performClick()` on `_btt_save.getObject()`, and then `pump()`. That sequence stands in full in both `saveKeepsLanguageAndUrlAndShowsThePageInThatLanguage` and `anOfflineStartLeavesNoLanguagesAndSaveStillKeepsTheNewUrl`.

The first test then also fetches `((act_settingspage) screen())._page` again, because Save shows the page anew. The comment "Fetched again because Save shows the page anew" explains something every caller of Save has to remember.

Restore works the same way. `restoreDeletesTheSettingsOnlyWhenConfirmed` repeats three lines twice: `answer(...)`, the click on `_btt_restore`, and `pump()`. The comment about queuing the answer before the click sits only above the first copy, even though the ordering matters just as much for the second. The selected language is read twice as `page._cbx_language._getitem(page._cbx_language._getselectedindex())`, which hides the simple question being asked.

I want three small private helpers next to `saved()`, since they belong with the other ways the tests reach the page.

The first is `save(page, url)`. It types the URL, presses Save, pumps, and returns the layout now on screen. Returning the fresh page folds the re-fetch into the step that causes it. The first test then writes `page = save(page, server.url())`, and its later label assertions are checked against the page Save showed, as before. The offline test simply ignores the return value. That is fine because it only reads `saved()` afterwards.

The second is `restore(page, which)`. It calls `answer(which)`, clicks Restore and pumps. The ordering comment moves into its Javadoc, so it now covers both presses.

The third is `shownLanguage(page)`. It returns the item at the selected index.

I keep `answer()` as it is. Its check that the dialog message reads "Delete all settings?" and its press of the given button stay untouched, and `restore` just calls it. I considered merging `answer()` into `restore` itself. Keeping it separate leaves one place that knows about the dialog and one that knows about the page, and the class comment's description of `answer()` queuing a task before the click stays true.

I also considered a helper that swaps the server for a fresh one. The two tests do different things there, though. The first starts a new server and stops the old one, while the second starts one after an offline start. A shared helper would blur that difference, so those lines stay in the tests.

One detail is the type of `shownLanguage`. I return `Object` and declare `throws Exception`, because the drop-down's `_getitem` is generated-style code whose exact signature I have not pinned. Comparing with `assertEquals("it", ...)` then uses the `(Object, Object)` overload, which compares with `equals`, exactly as the current inline call does whatever its return type. `save` and `restore` also declare `throws Exception`, like `openSettings()`, because `pump()` is probably declared that way on the host class.

No check is dropped or loosened. In the first test, with "it" selected and the new server's URL typed, the saved `UserLanguage` is still asserted as "it" and `Actual_APIUrl` as `server.url()`. The returned page must still show "Impostazioni" and "Lingua", and `shownLanguage(page)` must return "it". Back must still lead to `main`. In the offline test, `shownLanguage(page)` must still be "en" before saving, and after `save(page, server.url())` the table must hold that URL and "en". In the restore test, `restore(page, DialogInterface.BUTTON_NEGATIVE)` must still leave `act_settingspage` on screen with the URL kept. `restore(page, DialogInterface.BUTTON_POSITIVE)` must still remove `Actual_APIUrl`, land on `act_settingsload`, and show "Start" on `btt_start`.

The behaviour pinned by the tests is unchanged. The gain is that the next test touching Save or Restore, such as one for an empty URL, can use one line per user step instead of repeating the click-and-pump mechanics and the ordering rule for modal confirms.

@@ -40,6 +40,29 @@
 		return sql._getsetting();
 	}
 
+	/** Types the given WebAPI URL, presses Save and returns the page that Save shows anew. */
+	private cls_settingspage_layout save(cls_settingspage_layout page, String url) throws Exception {
+		page._txt_webapi_url.setText(url);
+		page._btt_save.getObject().performClick();
+		pump();
+		return ((act_settingspage) screen())._page;
+	}
+
+	/** The language that the drop-down shows as selected. */
+	private Object shownLanguage(cls_settingspage_layout page) throws Exception {
+		return page._cbx_language._getitem(page._cbx_language._getselectedindex());
+	}
+
+	/**
+	 * Presses Restore and answers its confirm with the given button. The answer is queued before
+	 * the click, because the confirm is modal and can only be answered once it is open.
+	 */
+	private void restore(cls_settingspage_layout page, int which) throws Exception {
+		answer(which);
+		page._btt_restore.getObject().performClick();
+		pump();
+	}
+
 	@Test
 	public void saveKeepsLanguageAndUrlAndShowsThePageInThatLanguage() throws Exception {
 		cls_settingspage_layout page = openSettings();
@@ -51,17 +74,14 @@
 		WebApiServer old = server;
 		server = WebApiServer.start(0);
 		old.stop();
-		page._txt_webapi_url.setText(server.url());
-		page._btt_save.getObject().performClick();
-		pump();
+		// Save shows the page anew, so the page it returns is the one now on screen.
+		page = save(page, server.url());
 
 		assertEquals("it", saved().Get("UserLanguage"));
 		assertEquals(server.url(), saved().Get("Actual_APIUrl"));
-		// Fetched again because Save shows the page anew.
-		page = ((act_settingspage) screen())._page;
 		assertEquals("Impostazioni", page._lbl_title.getText());
 		assertEquals("Lingua", page._lbl_language.getText());
-		assertEquals("it", page._cbx_language._getitem(page._cbx_language._getselectedindex()));
+		assertEquals("it", shownLanguage(page));
 
 		// Back from the settings page returns to the login.
 		back();
@@ -75,11 +95,9 @@
 		// An offline start loads no languages; the drop-down then offers "en", and Save keeps
 		// "en".
 		assertEquals(0, glb._language_available.getSize());
-		assertEquals("en", page._cbx_language._getitem(page._cbx_language._getselectedindex()));
+		assertEquals("en", shownLanguage(page));
 		server = WebApiServer.start(0);
-		page._txt_webapi_url.setText(server.url());
-		page._btt_save.getObject().performClick();
-		pump();
+		save(page, server.url());
 		assertEquals(server.url(), saved().Get("Actual_APIUrl"));
 		assertEquals("en", saved().Get("UserLanguage"));
 	}
@@ -87,18 +105,12 @@
 	@Test
 	public void restoreDeletesTheSettingsOnlyWhenConfirmed() throws Exception {
 		cls_settingspage_layout page = openSettings();
-		// Queued before the click, because the confirm is modal and can only be answered once it
-		// is open.
-		answer(DialogInterface.BUTTON_NEGATIVE);
-		page._btt_restore.getObject().performClick();
-		pump();
+		restore(page, DialogInterface.BUTTON_NEGATIVE);
 		// No deletes nothing and leaves the page open.
 		assertTrue(screen() instanceof act_settingspage);
 		assertEquals(server.url(), saved().Get("Actual_APIUrl"));
 
-		answer(DialogInterface.BUTTON_POSITIVE);
-		page._btt_restore.getObject().performClick();
-		pump();
+		restore(page, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(saved().ContainsKey("Actual_APIUrl"));
 		// logged out to the login, which finds no server saved and asks for the QR code
 		assertTrue(screen() instanceof act_settingsload);
